The communications page always lists items from newest to oldest, and the user cannot change that. Someone who wants to read the communications in the order they were entered has to scroll to the end and work upwards.

Please let the user switch the list between newest first and oldest first from the top bar. Newest first stays the default. After a switch the list should start from its top, and the chosen order should survive a screen rotation. The control should only appear when there are at least two communications to reorder.

In the Success branch the screen sorts listaComunicazioni by the date parsed from dataInserimento, and then always calls reverse(). That unconditional reverse() is the only thing that decides the direction, and no state feeds into it. The top bar receives a list with a single action, the help one. The limitation is therefore small and local: the ascending order already exists for a moment between sortBy and reverse(), but the user can never ask for it.

I make the direction a Boolean state called newestFirst, starting at true, and call reverse() only when it is true. The sort itself stays as it is, including the way it treats null or badly formatted dates. The alternative would be sortByDescending for one direction and sortBy for the other. Both sorts are stable, so sortByDescending would leave items of the same day in received order, whereas today reverse() flips them. Keeping sortBy plus an optional reverse() leaves the default order exactly as it is now and makes the other order its exact mirror.

Take three communications received in this sequence: A dated 03/02/2024, B dated 15/01/2024 and C dated 03/02/2024. The present lines sort them to B, A, C and then reverse them to C, A, B, and that is the only result possible. Under the new lines the page still opens with C, A, B. After one tap on the new action it shows B, A, C, and a second tap brings back C, A, B.

The state is read inside the composable's own body, so a tap recomposes the screen. The list is a new ArrayList on each recomposition and is filled again in the Success branch, so the flag never acts on a list that an earlier pass has already reversed. The price is that the dates are parsed again on each switch. That already happens on every recomposition, so I do not add a cache for it here.

The scroll position needs care. The content page probably draws a lazy list with stable item keys, and such a list keeps its first visible item in place when the data is reordered. A user at the top who switches the order would then be carried along with the old first item to the far end. Wrapping the ContentPageComunicazioni call in key(newestFirst.value) gives each order its own composition, so the list starts from the top after a switch. I prefer this to an effect that scrolls to index 0, because such an effect would also run when the page first appears and could discard a restored position.

For the flag I use rememberSaveable rather than the plain remember used for stateHelp and showLoading. A help dialog that closes on rotation costs little, but an order that silently goes back to the default would look like a fault. A Boolean inside mutableStateOf can be saved without a custom saver. The choice is not written to any permanent storage, so a fresh visit to the page starts with newest first again.

The action only makes sense when there is something to reorder, so I offer it when listaComunicazioni.size is greater than 1. The list stays empty while loading and after a failure, so that one condition covers those cases as well. To leave the entry out cleanly, listOf becomes listOfNotNull, with null standing for the absent action. The new action comes before the help action in the list, and the help entry itself does not change. The Sort icon comes from the same auto-mirrored set as HelpOutline. ActionsTopAppBar is given only an icon and a click handler here, so I need no new text.

A UI test should pin down the default order C, A, B, the order B, A, C after one tap, and the return to C, A, B after a second tap, with the two same-day items included so that the tie behaviour is fixed. It should also check that the first item is visible after switching from a scrolled position, that recreation keeps the chosen order, and that the action is absent for zero or one communication. The comments that describe the list as always newest first, or the reverse as always applied, have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of communications: the screen asks the view model once for all communications,
- * then maps the observed LiveData state into a loading flag and a list sorted newest first.
+ * then maps the observed LiveData state into a loading flag and a list sorted by date, newest
+ * first unless the sort action in the top bar has switched it to oldest first.
  * ScaffoldComponent shows either LoadingComponent or ContentPageComunicazioni, depending on that
  * flag. A help action in the top bar sets a remembered flag that opens an AlertDialogComponent
  * until it is dismissed. ContentPageComunicazioni draws a blue rounded header background, then
@@ -22,11 +23,14 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
+import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +74,9 @@
     var stateHelp = remember { mutableStateOf(false) }
     var showLoading = remember { mutableStateOf(false) }
 
+    // Order chosen with the sort action; saveable so that it survives a rotation.
+    val newestFirst = rememberSaveable { mutableStateOf(true) }
+
     // A new list on each recomposition, filled only in the Success branch, so it stays empty while
     // loading, after a failure or when there is no state.
     val listaComunicazioni = ArrayList<ComunicazioneModel>()
@@ -98,13 +105,14 @@
             // dd/MM/yyyy text would compare the day before the year. A null dataInserimento fails
             // at the !! and a differently formatted string makes parse throw.
             val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            // sortBy is stable, so items on the same day keep their received order until the
-            // reverse below flips them too.
+            // sortBy is stable, so items on the same day keep their received order when the oldest
+            // come first; the reverse below flips them too, so the two orders mirror each other.
             listaComunicazioni.sortBy {
                 formatter.parse(it.dataInserimento!!)
             }
-            // newest first
-            listaComunicazioni.reverse()
+            if (newestFirst.value) {
+                listaComunicazioni.reverse()
+            }
         }
         is State.Failed -> {
             showLoading.value = false
@@ -131,7 +139,17 @@
         floatingButtonVisible = false,
         onClickBack = { onClickBack() },
         onClickFloatingButton = {},
-        actions = listOf(
+        actions = listOfNotNull(
+            // With fewer than two items there is nothing to reorder, so the action is left out.
+            if (listaComunicazioni.size > 1)
+                ActionsTopAppBar(
+                    icon = Icons.AutoMirrored.Filled.Sort,
+                    onClickAction = {
+                        newestFirst.value = !newestFirst.value
+                    }
+                )
+            else
+                null,
             ActionsTopAppBar(
                 icon = Icons.AutoMirrored.Filled.HelpOutline,
                 onClickAction = {
@@ -144,7 +162,14 @@
             if (showLoading.value)
                 LoadingComponent(showLoading.value)
             else
-                ContentPageComunicazioni(context = context, listaComunicazioni = listaComunicazioni)
+                // Each order gets its own composition, so the list starts from the top after a
+                // switch instead of following the item that was first before it.
+                key(newestFirst.value) {
+                    ContentPageComunicazioni(
+                        context = context,
+                        listaComunicazioni = listaComunicazioni
+                    )
+                }
 
         }
     )
